A screen can put a course's dub and position into an Intent, but the screen that opens has no supported way to read them back. The start time is the opposite: it can be read but not written. A screen that passes on a whole course also has to make one call per value, and a forgotten call silently becomes an empty value on the other side. Every extra should be both writable and readable, and a complete course should travel in one step each way, from Kotlin and Java. Existing calls and stored extras must keep working unchanged.

The job of `IntentExtra` is to carry a course from one screen to another, so the extras only make sense in pairs: one side writes, the other side reads. Three of them are not paired. `setCourseDub` and `setPosition` write values that have no matching reader, and `getCourseTime` reads a start position in milliseconds that has no matching writer. The class comment says that each extra has plain calls and Intent extensions, which is more than the code delivers for these three.

The gap matters because the detail screen really does write the dub and the position, next to the title, url, ids and share image. The receiving screen can only get at those two by spelling the key itself. The key constants at the top of the companion are private, so that means a copied string literal, and a typo in it would produce an absent value instead of a compile error.

The second problem is the shape of the hand-over. `CourseDetailActivity` makes seven setter calls in a row to pass on one lesson. Nothing ties those calls together, so leaving one out compiles and runs, and the reader on the other side just returns its default. The start time is exactly such a case, except that here the sender could not write it through this class even if it wanted to.

I first fill the three holes in the existing style. `getCourseDub` uses `intent.string(COURSE_DUB)`, just as `getShareImage` does for its key. `getPosition` uses `intent.int(POSITION)`, and `setCourseTime` puts a `Long` under `COURSE_TIME`, which is the type `getCourseTime` returns. Reading through those helpers also keeps the promise in the class comment that a value may arrive as a number or as text, because the position then goes through the same conversion as the product id.

On top of that I add a small data class, `IntentExtra.Course`, with one property per extra, and the pair `getCourse` and `setCourse`. The obvious alternative is a single function with eight parameters, but several of them are strings, and a caller could swap the title and the url without the compiler noticing. A data class with named properties and defaults lets a caller state what it has, and the reader can return the same type that the writer takes.

Another option is to put one serialized object into the Intent under a new key. I reject it, because screens that read single extras would then find nothing, and screens that write single extras would be invisible to the new reader. So `setCourse` only calls the individual setters and `getCourse` only calls the individual readers. The keys and the stored types stay the same, and old and new callers can be mixed freely on either side of a hand-over.

Take an Intent on which the detail screen has put the position 3 and the dub "dub-a". With the present lines both values sit in the extras, but this class offers no call that returns them. With the new lines `getPosition(intent)` gives 3 and `getCourseDub(intent)` gives "dub-a", and `getCourse(intent)` returns a `Course` whose `position` is 3 and whose `dub` is "dub-a". If a sender had put the position as the text "3", the result should still be 3, by the rule in the class comment.

Now take a sender that wants playback to resume at 90000 milliseconds. At present there is `getCourseTime` to receive that value but nothing here to send it. With the change, `setCourseTime(intent, 90000L)` makes `getCourseTime(intent)` return 90000, and `setCourse(intent, Course(title = "Intro", time = 90000L))` does the same while also writing the title. The six properties that this call leaves out are written as 0 or "".

That last point is a deliberate rule, so I state it in the comment on `setCourse`: it writes every extra and replaces what the Intent held before. If an Intent already carries a start time of 90000 and a `Course` without a time is written to it, the time becomes 0. Skipping properties that equal their default would leave a mixture of two courses in a reused Intent, which is worse. A caller that wants to change one value can still use the single setter, or call `copy` on what `getCourse` returned.

An absent position reads as 0, which is also a valid first position, so the two cannot be told apart. I considered -1, but a list index of -1 is likely to crash a screen that uses it directly, while 0 is in line with the other numeric extras and is stated in the comment. The defaults in `Course` are chosen to match the readers, so an Intent with no course extras gives a value equal to `Course()`.

The Kotlin extensions need some care. A plain call that takes an Intent and an extension on Intent get the same parameter list on the JVM, which is why the present extensions carry `@JvmName`. The new ones follow that pattern with `courseDubOf`, `positionOf`, `courseOf` and `putCourse`, and each forwards to its plain call. The plain calls are marked `@JvmStatic`, so Java screens can call them directly on `IntentExtra`. I do not add an extension for every single writer, since the whole-course extension covers the usual case, and I reword the class comment so that it promises only what exists.

No existing signature changes, so the setter sequence in `CourseDetailActivity` compiles as before and writes the same extras. Moving that screen over to `setCourse` is a sensible follow-up but does not belong here. If it happens, the only difference in the Intent is an explicit start time of 0, which `getCourseTime` already reports when the extra is absent.

A test should pin down the round trip first: a `Course` with eight distinct non-default values, written with `setCourse` and read with `getCourse`, must come back equal, which catches any swapped or forgotten property. It should also check that an empty Intent gives `Course()`, that extras written with the single setters appear in `getCourse`, that a position put as text is read as a number, and that a second `setCourse` leaves nothing of the first. These tests need a working `Intent`, so they probably have to run on a device or with a framework substitute.

@@ -3,14 +3,31 @@
 import android.content.Intent
 
 /**
- * Names and reads the extras that carry a course to the course detail and player screens. Each
- * extra has plain calls (`IntentExtra.getCourseTitle(intent)`) and Intent extensions
- * (`intent.getCourseTitle()`, imported from the companion).
+ * Names, writes and reads the extras that carry a course to the course detail and player screens.
+ * Every extra has a plain reader and writer (`IntentExtra.getCourseTitle(intent)`), and every
+ * reader is also an Intent extension (`intent.getCourseTitle()`, imported from the companion).
+ *
+ * A [Course] holds all the extras at once, for a screen that passes on or opens a whole course.
  *
  * Readers accept the value in the form any caller writes it: ids and times may arrive as a number
  * or as text (the Java screens put the bean's value as it is).
  */
 class IntentExtra {
+    /**
+     * All the extras of one course. The defaults are what the readers return for an absent extra.
+     */
+    data class Course(
+        val productId: Int = 0,
+        val courseId: String = "",
+        val title: String = "",
+        val url: String = "",
+        val dub: String = "",
+        /** Where to start playing, in milliseconds. */
+        val time: Long = 0L,
+        val position: Int = 0,
+        val shareImage: String = ""
+    )
+
     companion object {
         private const val PRODUCT_ID = "productId"
         private const val COURSE_TITLE = "courseTitle"
@@ -73,6 +90,9 @@
         }
 
         @JvmStatic
+        fun getCourseDub(intent: Intent): String = intent.string(COURSE_DUB)
+
+        @JvmStatic
         fun setCourseDub(intent: Intent, dub: String) {
             intent.putExtra(COURSE_DUB, dub)
         }
@@ -80,6 +100,15 @@
         /** Where to start playing, in milliseconds; 0 when absent. */
         @JvmStatic
         fun getCourseTime(intent: Intent): Long = intent.long(COURSE_TIME)
+
+        @JvmStatic
+        fun setCourseTime(intent: Intent, time: Long) {
+            intent.putExtra(COURSE_TIME, time)
+        }
+
+        /** The position the sender gave; 0 when absent. */
+        @JvmStatic
+        fun getPosition(intent: Intent): Int = intent.int(POSITION)
 
         @JvmStatic
         fun setPosition(intent: Intent, position: Int) {
@@ -92,6 +121,38 @@
         @JvmStatic
         fun setShareImage(intent: Intent, image: String) {
             intent.putExtra(SHARE_IMAGE, image)
+        }
+
+        /**
+         * The whole course, whether it was written with [setCourse] or extra by extra. Absent
+         * extras have the defaults of [Course].
+         */
+        @JvmStatic
+        fun getCourse(intent: Intent): Course = Course(
+            productId = getIproductId(intent),
+            courseId = getCourseId(intent),
+            title = getCourseTitle(intent),
+            url = getCourseUrl(intent),
+            dub = getCourseDub(intent),
+            time = getCourseTime(intent),
+            position = getPosition(intent),
+            shareImage = getShareImage(intent)
+        )
+
+        /**
+         * Writes every extra of the course, defaults included, so that nothing of a course the
+         * intent held before is left.
+         */
+        @JvmStatic
+        fun setCourse(intent: Intent, course: Course) {
+            setIproductId(intent, course.productId)
+            setCourseId(intent, course.courseId)
+            setCourseTitle(intent, course.title)
+            setCourseUrl(intent, course.url)
+            setCourseDub(intent, course.dub)
+            setCourseTime(intent, course.time)
+            setPosition(intent, course.position)
+            setShareImage(intent, course.shareImage)
         }
 
         // Intent extensions. Their JVM names differ from the plain calls, which take the same
@@ -109,13 +170,25 @@
         @JvmName("courseUrlOf")
         fun Intent.getCourseUrl(): String = getCourseUrl(this)
 
+        @JvmName("courseDubOf")
+        fun Intent.getCourseDub(): String = getCourseDub(this)
+
         @JvmName("courseIdOf")
         fun Intent.getCourseId(): String = getCourseId(this)
 
         @JvmName("courseTimeOf")
         fun Intent.getCourseTime(): Long = getCourseTime(this)
 
+        @JvmName("positionOf")
+        fun Intent.getPosition(): Int = getPosition(this)
+
         @JvmName("shareImageOf")
         fun Intent.getShareImage(): String = getShareImage(this)
+
+        @JvmName("courseOf")
+        fun Intent.getCourse(): Course = getCourse(this)
+
+        @JvmName("putCourse")
+        fun Intent.setCourse(course: Course) = setCourse(this, course)
     }
 }
